Moving between videos on the shared player loses the viewer's place. A video that was stopped or swapped for another always begins again from the start when it is asked for later. A paused player is worse: asked for a different url, it carries on with the old stream.

The player should always play the url it is asked for, and should continue a video where it was left, unless that was right at the start or end. Clearing the status should make every video start from the beginning again. Memory use has to stay bounded over a long feed.

The shared player keeps only one piece of knowledge about what it plays, the last url in playUrl. When startPlay gets a url that is not already playing, it stores it and calls vodPlayer.startPlay with nothing said about where to begin. stopPlay calls vodPlayer.stopPlay(true) and clears the paused flag. In neither case does anything read how far the outgoing video had come, so the position is gone as soon as the player moves on.

The paused branch in startPlay is a second side of the same problem. It tests isPlayerPause before it looks at the url at all, resumes, and returns. The comment there even says that the url argument is ignored if it differs. Any position I keep per url would be attached to the wrong video if a request for one clip could silently continue another, so this has to be settled together with the rest.

Take a clip A of 60 seconds that is paused at 25, followed by startPlay with clip B. Under the present lines the player resumes A at 25, playUrl still holds A, and B never starts. Under the new lines the paused branch applies only when the url is empty or equals playUrl. B is neither, so 25 is stored for A, the flag is cleared and B starts at 0. When A is asked for again it starts at 25.

The other common path is stopPlay followed later by startPlay with the same url. Today clip A stopped at 25 starts again from 0. With the change stopPlay records 25 first and the next startPlay begins there. VideoPlayView calls both startPlay and stopPlay on this manager, so it gets the new behaviour without any change of its own. That also tells me the manager is the right home for this: a position held in a view would probably be lost when the view is recycled.

To begin at a position I have two choices: seek after playback has started, or give the player a start time before it starts. A seek would have to wait until the stream is loaded, which means listening for player events that the view probably already handles itself. setStartTime goes in before vodPlayer.startPlay and needs no listener. Because the player is shared, I assume a start time stays set until it is replaced, so I pass one for every url, 0 included. Otherwise B could inherit the 25 seconds meant for A.

Reading the position needs some care about when it means anything. If a video is left before it has loaded, I expect the duration to be 0, and the position says nothing. In that case I leave any older stored value alone, so quickly swiping past a clip does not wipe out the place reached earlier. stopPlay also sets playUrl to null after recording, because a later startPlay would otherwise ask a stopped player for its position and could overwrite a good value with a meaningless one. The check against an already playing url is not harmed, since a stopped player is not playing.

The ends of a video need a rule as well. Continuing a 60 second clip at 59.5 would show half a second and finish, which is more annoying than starting over. I treat anything less than 2 seconds from either end as not worth keeping and drop the stored entry, so that clip starts at 0 next time. A video that has played to its end falls under the same rule, provided the player still reports its duration and a position near it at that point. A clip shorter than 4 seconds never gets a stored position, which seems right for something that short.

The manager lives as long as the app, and a feed can run through a great many urls, so a plain map would grow without limit. A LinkedHashMap in access order that drops its eldest entry above 50 keeps the clips most recently left or looked up. Fifty is a judgement, not a measured figure, but each entry is only a url and a number. I see no reason to write positions to disk, as the request is about moving between videos.

clearStatus is the natural point at which to forget everything. Today it only stops the player. FragmentDouyinPlay calls it, probably when its screen is set up or torn down, and a new visit should not inherit places from an old one. The order matters: stopPlay records the current position, so the clearing has to follow it.

One more case changes for callers. VideoPlayView also pauses the player directly through getVodPlayer, which does not touch isPlayerPause. A startPlay with the same url after that finds the flag false and the player not playing, so today it restarts the stream from the beginning. With the change it still restarts the stream, but from the recorded position. An empty url on a paused player keeps resuming as now, and the same url while playing still does nothing.

A test with a stand-in player should pin down the paused switch from A to B, the return to A at 25, a stop at 59.5 of 60 giving a start at 0, a stop with duration 0 keeping the older value, and clearStatus giving 0 for all. The eviction above 50 entries deserves one case too. On a device I would check how a looping video behaves when it began with a start time, since that depends on the player library and not on this code.

@@ -2,7 +2,9 @@
  * Holds one shared TXVodPlayer for the app and tracks its paused flag and last url so play, pause
  * and resume calls stay consistent. getVodPlayer creates the player lazily, and startPlay, pause,
  * resume and stopPlay do nothing to it until then. isPlayerPause is set only by pause and cleared
- * by resume, startPlay or stopPlay.
+ * by resume, startPlay or stopPlay. The position of a video is remembered by url when startPlay
+ * moves on to another one or stopPlay ends it, and startPlay continues from there. stopPlay also
+ * drops the last url, and clearStatus forgets all positions.
  */
 package com.pribenex.ugc.utils;
 
@@ -13,11 +15,28 @@
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TXPlayerManager {
 
     private TXVodPlayer vodPlayer;
     private boolean isPlayerPause;
     private String playUrl;
+
+    /** How many videos keep their position; the one unused for longest is dropped first. */
+    private static final int MAX_PLAY_POSITIONS = 50;
+    /** A video left closer than this to its start or end, in seconds, starts over. */
+    private static final float POSITION_EDGE_SECONDS = 2f;
+
+    /** Position in seconds at which each url was left. */
+    private final Map<String, Float> playPositions =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_PLAY_POSITIONS;
+                }
+            };
 
     private TXPlayerManager() {
 
@@ -47,6 +66,8 @@
     public void clearStatus(){
         if (null!=vodPlayer) {
             stopPlay();
+            // stopPlay remembers the current position, so forget them all only afterwards.
+            playPositions.clear();
         }
     }
 
@@ -57,9 +78,9 @@
 
     public void startPlay(String url){
         if (null!=vodPlayer) {
-            // A paused player resumes its current stream, and the url argument is ignored even if
-            // it differs.
-            if (isPlayerPause) {
+            // A paused player resumes its current stream when asked for the same url or for none.
+            // Any other url replaces the paused stream.
+            if (isPlayerPause && (TextUtils.isEmpty(url) || TextUtils.equals(playUrl, url))) {
                 vodPlayer.resume();
                 isPlayerPause=false;
                 return;
@@ -67,7 +88,11 @@
             if (TextUtils.isEmpty(url)) return;
             // Skip restarting when the same url is already playing
             if (TextUtils.equals(playUrl, url) && vodPlayer.isPlaying()) return;
+            rememberPosition();
+            isPlayerPause=false;
             playUrl=url;
+            // The player is shared, so set the start time for every url, even when it is 0.
+            vodPlayer.setStartTime(getStartPosition(playUrl));
             vodPlayer.startPlay(playUrl);
         }
     }
@@ -88,9 +113,34 @@
 
     public void stopPlay() {
         if (null!=vodPlayer) {
+            rememberPosition();
             vodPlayer.stopPlay(true);
+            // A stopped player has no position worth reading for this url any more.
+            playUrl=null;
         }
         isPlayerPause=false;
+    }
+
+    /**
+     * Stores how far the current url has played. Must run before the player is stopped or given
+     * another url.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(playUrl)) return;
+        float duration = vodPlayer.getDuration();
+        // The stream has not loaded yet, so keep what an earlier visit stored.
+        if (duration <= 0) return;
+        float position = vodPlayer.getCurrentPlaybackTime();
+        if (position < POSITION_EDGE_SECONDS || duration - position < POSITION_EDGE_SECONDS) {
+            playPositions.remove(playUrl);
+        } else {
+            playPositions.put(playUrl, position);
+        }
+    }
+
+    private float getStartPosition(String url) {
+        Float position = playPositions.get(url);
+        return null==position ? 0f : position;
     }
 
     public static class UgcPublishBusinessManagerHolder{
